The history list decides in two separate places whether its last row is the loading placeholder, and takes it out in each. Have that rule stated once, so the two paths cannot drift apart. What the list shows must stay exactly as it is now.

Both the path that appends a page and onShowNoMore look at the last element of items, test it for LoadingBean and remove it by index. The index expression size() - 1 is spelled out four times across the two, and the conditions differ only in their size guard: one asks for a non-empty list, the other for more than one row. That makes it hard to see that the same placeholder is meant, and a change to how it is recognised would have to be made twice.

I want one private helper that removes the placeholder when it is last and returns whether it did. The return value matters because onShowNoMore adds a LoadingEndBean and notifies the adapter only when a placeholder was really there, while the append path can ignore it. I keep notification out of the helper, since onShowNoMore should notify once, after the end marker is in place. Folding the marker swap into the helper as well would not suit the append path, which adds no marker.

The guard of more than one row has to stay in onShowNoMore and be evaluated before the helper is called. With items holding a single LoadingBean, the present condition is false and the row remains; if the helper ran first, the row would vanish without a notification. The helper itself only needs to cope with an empty list, where the last index is -1 and it returns false.

With 15 history rows plus a placeholder, onShowNoMore gives 15 rows plus the end marker today, and does so afterwards too: the size is 16, the helper removes index 15 and returns true. Appending 15 further rows to that same list gives 30 either way. The scroll listener, which adds the LoadingBean before asking for the next page, needs no change. Tests should pin down the single-placeholder case, the swap for the end marker, and a list without a placeholder staying untouched by onShowNoMore.

@@ -125,9 +125,7 @@
             }
         }
         // drop the trailing loading placeholder before appending the new page
-        if (!this.items.isEmpty() && this.items.get(this.items.size() - 1) instanceof LoadingBean) {
-            this.items.remove(this.items.size() - 1);
-        }
+        removeTrailingLoading();
         // Cleared after the placeholder check, so page 1 replaces all rows: 15 old rows plus 15
         // new give 15, while page 2 would give 30.
         if (this.page == 1) {
@@ -140,12 +138,24 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the last row if it is a LoadingBean placeholder and returns whether it did. The
+     * adapter is not notified; that is left to the caller.
+     */
+    private boolean removeTrailingLoading() {
+        int last = this.items.size() - 1;
+        if (last < 0 || !(this.items.get(last) instanceof LoadingBean)) {
+            return false;
+        }
+        this.items.remove(last);
+        return true;
+    }
+
     public void onShowNoMore() {
         // Needs more than one row and a trailing LoadingBean, otherwise the list is unchanged;
         // isLoading is cleared either way. For example, 15 rows plus a placeholder become 15 rows
         // plus an end marker.
-        if (this.items.size() > 1 && this.items.get(this.items.size() - 1) instanceof LoadingBean) {
-            this.items.remove(this.items.size() - 1);
+        if (this.items.size() > 1 && removeTrailingLoading()) {
             this.items.add(new LoadingEndBean());
             this.adapter.notifyDataSetChanged();
         }
